On the forgot-password screen the email can only be submitted by tapping the send button. Let people submit from the on-screen keyboard too, with a send action on the email field that does exactly what the button does, so nobody has to leave the keyboard to finish.

Right now setListeners does one thing: it registers the activity as the click listener of btn_send. Nothing there touches the email field, so its keyboard action key has no link to sending. Someone who has just typed an address has to reach for the button, which is a needless step on a screen whose purpose is to submit one email.

I want the keyboard action to go through the button instead of becoming a second way to send. Calling performClick on btn_send reaches the same onClick handler as a tap, so whatever that handler checks or shows applies equally to both. Calling the view model straight from the editor listener would mean repeating the handling of the typed text, and the two copies could drift apart. I also set imeOptions on et_email here, so the action offered and the action handled are chosen side by side. That assignment replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; if it is not, the keyboard may offer a line break instead of a send key.

With the field focused and the send action pressed, the present code runs nothing of ours. With the new listener, actionId equals IME_ACTION_SEND, the button is clicked and the listener returns true, marking the action as handled. If IME_ACTION_DONE arrives instead, the comparison fails and the listener returns false, leaving the platform's default handling in place. A tap on btn_send still reaches the activity as its click listener.

Sign-in opens this screen with a plain intent, and that needs no change. A test should trigger IME_ACTION_SEND on et_email and expect the same outcome as clicking btn_send, once with an address typed and once with the field empty. It should also check that another action id does not click the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -82,6 +83,20 @@
     }
 
     private fun setListeners() {
-        findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener(this)
+        val sendButton = findViewById<AppCompatButton>(R.id.btn_send)
+        sendButton.setOnClickListener(this)
+
+        // The keyboard's send action goes through the button, so both ways of submitting share
+        // the handling in onClick.
+        val emailField = findViewById<AppCompatEditText>(R.id.et_email)
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
